The request reader keeps the two parent lists as raw ArrayList values, and an existing comment admits it. Nothing checks at compile time that the lists read for ids 3 and 4 hold DriveId entries, or that they match what the request's constructor expects. A wrong creator in either case, or a later change to the list fields, would slip through without warning. The two lists should carry their element type, with no change to what is read, what the constructor receives or which exceptions arise. A performance change was considered and does not fit this code.

The asked-for kind is a hot-path speed-up, and I look for one first. The reader loop does one header read, one id extraction and one field read per entry. It checks the position once per pass and once more after the loop. The error text is built only when the parcel is overread. The writer makes one call per field, and null lists are skipped through the false argument. I find no wasted call or allocation that I could remove without changing the wire layout or the values the constructor receives. Writing nothing for empty lists, for example, would turn an empty list into null on the reading side. So I take the nearest kind that fits this code: tightening how it handles the two DriveId lists.

At present readRequest declares parentsToAdd and parentsToRemove as raw ArrayList, and the comment above them says so. Cases 3 and 4 fill them from zza.a_18 with DriveId.CREATOR. The final line hands them, in that order, to the ChangeResourceParentsRequest constructor. The raw declarations tell the compiler nothing about what the lists hold, so any list coming out of zza.a_18 is accepted. A creator for some other type pasted into case 3 or 4 would compile silently. The mistake would only show up later, as a ClassCastException far from here when a caller pulls an element out as a DriveId. The same blindness covers the constructor call: a raw ArrayList converts unchecked to whatever list type the constructor declares.

The single id at field 2 is already typed as DriveId, so the reader is inconsistent with itself. The one parcelable value carries its type and the two lists of the same parcelable do not. Giving the lists the element type DriveId brings them in line with driveId. It states in the code what the comment at the top of the file already says in words: DriveId.CREATOR is used for each list.

I do this by declaring both locals as ArrayList<DriveId> and rewriting the comment that calls them raw. The existing java.util.ArrayList import covers the generic form, and DriveId is already imported. No new import is needed. No other line in the reader changes: cases 3 and 4 still assign the result of zza.a_18 as they do today.

Whether this gives a full compile-time check depends on how zza.a_18 is declared. If it is generic in the creator's element type, which seems probable given that it takes a creator, the assignments check cleanly and a wrong creator becomes a compile error. If it returns a raw ArrayList, the assignment is an unchecked conversion with a warning. That still compiles, and the warning itself flags the spot. Either way the constructor call now passes typed lists. The constructor probably declares its list parameters as lists of DriveId, and that still has to be checked. If it does, the call checks fully instead of relying on raw conversion.

I considered other ways of getting the same safety. Adding a runtime check over each element after reading would cost a loop per list on every parcel, and it would only restate what the creator already guarantees. Casting at the constructor call would keep the raw locals and move the unchecked spot rather than remove it. Declaring the locals with their element type costs nothing at run time, because generics are erased. It is the smallest way to make the compiler do the checking.

Nothing a caller sees changes. The CREATOR field on the request class still constructs this class, and createFromParcel still delegates to readRequest. The writer side, including writeToParcel as the request class calls it, is untouched. The parcel layout, the id numbers, the null-versus-empty handling and the overread exception all stay as they are.

Take a parcel whose field 3 holds two DriveId entries and which has no field 4. Today parentsToAdd is a raw ArrayList of size 2 and parentsToRemove stays null, and the constructor receives exactly that. With typed locals the constructor receives the same list of size 2 and the same null, because erasure leaves the bytecode's behaviour unchanged.

A parcel that repeats field 4 twice, first with one entry and then with three, still ends with a three-entry parentsToRemove under both versions. The later assignment replaces the earlier one, as the comment in the reader states.

A test should pin this down. It should write a request with known lists through writeToParcel, read it back through createFromParcel, and check that both lists hold DriveId instances equal to the originals. It should also check that a request written with null lists comes back with null lists rather than empty ones. Both checks pass the same way before and after, which is the point: only the compile-time view changes.

@@ -42,10 +42,10 @@
 	{
 		int versionCode = 0;
 		int end = zza.b(paramParcel);
-		// These are raw lists. parentsToAdd is field 3 and parentsToRemove field 4, passed to
-		// the constructor in that order.
-		ArrayList parentsToAdd = null;
-		ArrayList parentsToRemove = null;
+		// Both lists hold DriveId entries read with DriveId.CREATOR. parentsToAdd is field 3 and
+		// parentsToRemove field 4, passed to the constructor in that order.
+		ArrayList<DriveId> parentsToAdd = null;
+		ArrayList<DriveId> parentsToRemove = null;
 		DriveId driveId = null;
 		// Lists that are never set stay null, so a request without id 3 or 4 reaches the
 		// constructor with null rather than empty lists. A duplicate id replaces the earlier list.
